The repair list for a vehicle asks the server for one page of up to 1000 orders and shows all of them at once, and pulling up at the bottom of the list only reloads that same page again. For vehicles with many repair orders this means one large reply every time the screen opens, and the pull-up gesture does nothing useful. The list should load orders a page at a time: pulling up should fetch and append the next page, and pulling down should start again from the first page. When there are no more orders, the user should be told.

Today the screen builds one request that always sends pageSize "1000" and pageNumber "0", and the comment next to it says plainly that this is a way of avoiding paging. The list view is put into Mode.BOTH, and the single OnRefreshListener calls the same request() no matter which edge was pulled. So pulling up at the bottom of the list does exactly what pulling down does: it throws away the rows and fetches the same thousand-row page again. The server evidently understands pageSize and pageNumber, since the screen already sends them, so the gap is on the client side only.

What I want is ordinary load-more behaviour. Opening the screen and pulling down fetch the first page and replace what is shown; pulling up fetches the page after the last one that loaded and appends it below the existing rows. When a load-more comes back with nothing, the user gets a short toast saying there are no more repair orders, and the list stays as it is.

To tell the two directions apart I switch from OnRefreshListener to the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The alternative the current code hints at would be to keep the single callback and ask refreshView for its current mode, but the two-method listener states the intent directly and needs no mode inspection. Mode.BOTH stays as it is, since both gestures are now meaningful; only its comment changes.

request() gains a boolean that says whether this is a reload. A reload asks for page 0, the number the screen has always sent for its first request, so I keep zero-based numbering; that the server counts pages from 0 is probably true given the present request, but it still has to be checked against a server with more than one page of data. A load-more asks for pageNumber + 1, where pageNumber is a new field holding the last page that loaded successfully. The page size becomes a constant of 20, sent through String.valueOf so the parameter stays a string like before. The parameter names cid, userid, pageSize and pageNumber do not change, so the request shape the server receives is the same, only the values differ.

The place where the counter moves matters. I compute the target page before the call and only store it into pageNumber inside onSucceed, and only when the status is "1" and the page actually carried rows. If a load-more fails in onFailed, or the server answers with another status, pageNumber is untouched and the next pull-up asks for the same page again instead of skipping one. If a load-more returns an empty page, the counter also stays, so repeated pull-ups at the end keep asking for the same next page rather than walking further past the end; if new orders appear later, that page will pick them up.

For a reload, the shared dataBean list is cleared before the new rows go in and pageNumber is set back to 0. For a load-more, the list is not cleared and the rows are appended. Because the adapter holds the very same list object, notifyDataSetChanged after the status check is still all it needs, and that call and onRefreshComplete keep running whatever the status, so the spinner always stops exactly as it does now.

Today bean.getData() goes straight into addAll. With paging, a page past the end is a normal outcome and the server may answer it with a null data field rather than an empty array, so I read the rows into a local variable and only append them when they are not null. Treating null and empty the same way also decides when the toast appears: only on a load-more whose page has no rows. A reload that returns an empty page simply shows an empty list, as it does today.

Take a vehicle with 45 repair orders. Under the present lines, opening the screen sends pageSize 1000 and pageNumber 0 and shows all 45 rows; pulling up sends the identical request and shows the same 45 rows again. Under the new lines, opening sends pageSize 20 and pageNumber 0 and shows rows 1 to 20 with pageNumber at 0. A pull-up sends pageNumber 1 and the list grows to 40 rows, with pageNumber at 1; another pull-up sends pageNumber 2 and appends the last 5, giving 45. A further pull-up sends pageNumber 3, gets an empty page, shows the toast and leaves the list at 45 with pageNumber still 2. Pulling down then sends pageNumber 0, clears the list, and shows the first 20 again.

A vehicle with 7 orders behaves like today on opening: one request, 7 rows. The difference shows only on pull-up, which now asks for page 1, finds nothing, and says so instead of silently reloading the same 7.

The item click handler needs no change. It still maps position - 1 into dataBean, which now holds every row loaded so far across pages, and it still forwards bean, which is the most recent parsed reply. With paging that reply may be a later page rather than the first, but the detail screen only reads a power flag from it, which is probably the same on every page for one user; that is worth confirming. The class comment at the top and the comment on dataBean describe a single large page and a list that is only ever refilled, so both need rewording to match the new behaviour, as does the setMode comment that says both directions do the same reload.

initData now calls request(true), and the refresh listener becomes the two-method form. List and Toast are already imported, and OnRefreshListener2 is nested inside PullToRefreshBase, which is imported too, so no new import is needed. The caller that starts this screen only builds an intent for it and passes the vehicle entry under "POSTION", and that contract is unchanged.

A test should pin down the requests and the list contents across a sequence: the first request carries pageNumber "0" and pageSize "20"; a pull-up after a successful first page carries pageNumber "1" and leaves the earlier rows in place; a failed pull-up followed by another pull-up asks for the same page twice; an empty or null page on pull-up shows the toast and does not move the counter; and a pull-down after several pages clears the list back to one page and resets the counter to 0.

@@ -2,9 +2,9 @@
  * Lists the repair orders of one vehicle entry and opens a repair detail page when a row is
  * tapped. initData reads the entry passed as "POSTION", fills the header, and creates one list
  * that it shares with the adapter before the first request. request posts the entry's tid, the
- * saved user id and a single large page. A reply with status "1" refills the shared list in place.
- * Pulling the list in either direction repeats the same request, and each row tap passes the row
- * and the whole last reply on to RepairDetailActivity.
+ * saved user id and one page of rows. Pulling down reloads the first page and a reply with status
+ * "1" refills the shared list in place; pulling up asks for the next page and appends its rows.
+ * Each row tap passes the row and the whole last reply on to RepairDetailActivity.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -50,8 +50,8 @@
     MainLineListBean.DataBean data;
     private RepairListAdapter adapter;
     /**
-     * The same list object the adapter was built with; request only clears and refills it, so the
-     * adapter never needs replacing.
+     * The same list object the adapter was built with; a reload clears and refills it and a
+     * load-more appends to it, so the adapter never needs replacing.
      */
     List<RepairListBean.DataBean> dataBean;
     Context context;
@@ -61,6 +61,15 @@
      */
     private RepairListBean bean;
     RepairListBean.DataBean listbean;
+    /**
+     * Number of repair orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully with rows; pages are counted from 0, the number the
+     * first request sends.
+     */
+    private int pageNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +88,8 @@
         name = (TextView) findViewById(R.id.name);
         tv_times = (TextView) findViewById(R.id.tv_times);
         lv_repair = (PullToRefreshListView) findViewById(R.id.lv_repair);
-        // BOTH allows pulling from the top and from the bottom; both directions trigger the same
-        // full reload.
+        // BOTH allows pulling from the top and from the bottom; pulling down reloads the first
+        // page and pulling up loads the next one.
         lv_repair.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -94,18 +103,23 @@
         adapter = new RepairListAdapter(this, dataBean);
         lv_repair.setAdapter(adapter);
         lv_repair.getRefreshableView().setDividerHeight(0);
-        request();
-    }
-
-    private void request() {
+        request(true);
+    }
+
+    /**
+     * Loads one page of repair orders. A reload asks for the first page and replaces the rows; a
+     * load-more asks for the page after the last one loaded and appends its rows.
+     */
+    private void request(final boolean refresh) {
+        final int page = refresh ? 0 : pageNumber + 1;
         Request<String> request = NoHttp.createStringRequest(Contants.MAIN_LINE_REPAIR_LIST, RequestMethod.POST);
         request.add("cid", data.getTid());
         // The user id comes from shared preferences under "USERID"; if it was never saved, an
         // empty string is sent.
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        // Page 0 with a size of 1000 asks for up to 1000 rows in one reply, so there is no paging.
-        request.add("pageSize", "1000");
-        request.add("pageNumber", "0");
+        // Asks for PAGE_SIZE rows of the wanted page; the first page is 0.
+        request.add("pageSize", String.valueOf(PAGE_SIZE));
+        request.add("pageNumber", String.valueOf(page));
         NoHttpData.getRequestInstance().add(this, 32, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -113,10 +127,23 @@
                 Log.i("", "修理单数据:" + response.get());
                 bean = JSONObject.parseObject(response.get(), RepairListBean.class);
                 if (bean.getStatus().equals("1")) {
-                    // Refills the list the adapter already holds, so the adapter sees the new rows
+                    List<RepairListBean.DataBean> rows = bean.getData();
+                    if (refresh) {
+                        // A reload starts over, so rows from earlier pages are dropped.
+                        dataBean.clear();
+                        pageNumber = 0;
+                    } else if (rows != null && !rows.isEmpty()) {
+                        // Only a page with rows moves the counter, so a failed or empty load-more
+                        // asks for the same page again on the next pull.
+                        pageNumber = page;
+                    } else {
+                        Toast.makeText(RepairListActivity.this, "没有更多修理单了", Toast.LENGTH_SHORT).show();
+                    }
+                    // Fills the list the adapter already holds, so the adapter sees the new rows
                     // without being rebuilt.
-                    dataBean.clear();
-                    dataBean.addAll(bean.getData());
+                    if (rows != null) {
+                        dataBean.addAll(rows);
+                    }
                 }
                 // These run whatever the status, so the refresh spinner always stops; on a status
                 // other than "1" the list keeps its previous rows.
@@ -135,11 +162,17 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
-        lv_repair.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down and pull up both reload the one page that holds the whole list.
-                request();
+        lv_repair.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull down starts over from the first page.
+                request(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull up appends the next page below the rows already shown.
+                request(false);
             }
         });
         lv_repair.setOnItemClickListener(new AdapterView.OnItemClickListener() {
